The exercise history list is a flat run of rows that gives no sense of when the training happened. All five rows start at practically the same moment, so the list cannot show how sessions spread over time, and every row leads to the same date. Group the list by calendar day: each day's date should appear once, above its first row, in the device's own date format and at a size that follows the user's font setting. The example rows should fall on several different days, newest first, with some days holding more than one row.

Today initAdapter builds five ExerciseHistoryBean rows and passes Date().time as the third constructor argument of each. The five calls run one after another, so the start times differ by a few milliseconds at most. The only decoration on rvHistory is a vertical DividerItemDecoration, so nothing outside the rows separates one training day from another. Grouping needs two things: a way to show the day between rows, and rows that actually belong to different days.

For the day label I want a second RecyclerView.ItemDecoration next to the divider. The alternative is to make each date an item of its own in the list, but then adapter positions would no longer match positions in list. The click listener receives a position, and it probably uses it to look up the tapped row. A decoration reserves space and draws into it without changing the item count, so positions keep their meaning and ExerciseHistoryAdapter still receives the same kind of list.

The decoration has to answer one question: does the row at this position start a new day? Position 0 always does. Any later row does when its formatted date differs from that of the row before it. Comparing the formatted text guarantees that the grouping agrees with what the user reads, and DateFormat.getDateInstance() follows the device's locale and time zone. The default style includes day, month and year, so two different days do not share a label. The rule compares neighbours only, so rows of one day must be adjacent; a class comment should say that.

The example rows need start times on several days, so I add a small daysAgo helper that moves a Calendar back by whole days. Subtracting multiples of 24 hours from the current time would be shorter, but it can land on the wrong day: late in the evening of a 25-hour day, 24 hours earlier is still the same date. The rows use 0, 0, 1, 1 and 3 days, which gives two days with a pair of rows, one day with a single row, and a gap without training. The first two constructor arguments of every row keep their values.

Take the list opened at noon on 10 March 2024. Under the present code all five rows carry 10 March, so day headers alone would show a single date above the first row. With the new start times the rows fall on 10, 10, 9, 9 and 7 March. The headers then appear above positions 0, 2 and 4, while positions 1 and 3 get no extra space.

The header size comes from a 14 sp text size converted through TypedValue, so it grows with the user's font scale. The reserved height is twice the text size, and the baseline sits half a text size above the row. If 14 sp resolves to 42 pixels, the header takes 84 pixels, the baseline is 21 pixels above the row's top, and the text starts 42 pixels from the left edge. Deriving the height from the text size avoids clipping at large font settings, which a fixed height would risk.

One edge case comes from RecyclerView itself: getChildAdapterPosition returns NO_POSITION, which is -1, for a child that has no adapter position at that moment. The check therefore tests that the position lies in rows.indices before it reads a row, and such a child simply gets no header. Formatting dates while drawing costs a little per frame, but only for attached rows, so I see no need to store the labels.

ExerciseActivity creates the fragment with its no-argument constructor, and that keeps working. The comment saying that all rows share almost the same start time becomes false and has to be rewritten. A test should pin down that headers belong to positions 0, 2 and 4 for these rows, that a second row on the same day gets no top offset, and that position -1 is handled without an exception. It is also worth checking that the statistics screen copes with a date before today, since a tap can now probably lead there.

@@ -6,9 +6,16 @@
  */
 package com.elvanor.afit.ui.fragment.exercise
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.AppHelper
 import com.elvanor.afit.adapter.ExerciseHistoryAdapter
 import com.elvanor.afit.bean.ExerciseHistoryBean
@@ -16,6 +23,8 @@
 import com.elvanor.afit.ui.activity.exercise.ExerciseVM
 import com.elvanor.afit.ui.fragment.base.BaseRecyclerFragment
 import com.elvanor.hkfit.R
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ExerciseHistoryFragment : BaseRecyclerFragment() {
@@ -35,15 +44,17 @@
     override fun initAdapter() {
         binding.rvHistory.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.rvHistory.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        // The third constructor argument of each row is the current time in milliseconds, so all
-        // five rows share almost the same start time.
+        // The third constructor argument of each row is its start time in milliseconds. The rows
+        // run from the newest day to the oldest, as DayHeaderDecoration needs each day in one run.
         val list = mutableListOf<ExerciseHistoryBean>().apply {
-            add(ExerciseHistoryBean(5, 12L, Date().time))
-            add(ExerciseHistoryBean(1, 120L, Date().time))
-            add(ExerciseHistoryBean(2, 62L, Date().time))
-            add(ExerciseHistoryBean(3, 5L, Date().time))
-            add(ExerciseHistoryBean(4, 18L, Date().time))
+            add(ExerciseHistoryBean(5, 12L, daysAgo(0)))
+            add(ExerciseHistoryBean(1, 120L, daysAgo(0)))
+            add(ExerciseHistoryBean(2, 62L, daysAgo(1)))
+            add(ExerciseHistoryBean(3, 5L, daysAgo(1)))
+            add(ExerciseHistoryBean(4, 18L, daysAgo(3)))
         }
+        val headerTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        binding.rvHistory.addItemDecoration(DayHeaderDecoration(list, headerTextSize))
         val adapter = ExerciseHistoryAdapter(list)
         adapter.setOnItemClickListener { _, _, position ->
             AppHelper.showToast("todo ")
@@ -64,4 +75,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun daysAgo(days: Int): Long =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.timeInMillis
+
+    // Draws the date above the first row of each day. Rows of the same day must be adjacent.
+    private class DayHeaderDecoration(
+        private val rows: List<ExerciseHistoryBean>,
+        headerTextSize: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val dateFormat = DateFormat.getDateInstance()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = headerTextSize
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsDay = startsDay(parent.getChildAdapterPosition(view))
+            outRect.top = if (startsDay) (2 * paint.textSize).toInt() else 0
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (startsDay(position)) {
+                    canvas.drawText(dayOf(position), paint.textSize, row.top - paint.textSize / 2, paint)
+                }
+            }
+        }
+
+        // NO_POSITION is outside rows.indices, so a row that is being removed gets no header.
+        private fun startsDay(position: Int): Boolean =
+            position in rows.indices && (position == 0 || dayOf(position) != dayOf(position - 1))
+
+        private fun dayOf(position: Int): String = dateFormat.format(Date(rows[position].startTime))
+    }
 }
